The workflow fragment tests pin too little about how a run's task decides the screen. The only document upload case expects Italy, so a selection fixed on Italy would pass as well as one that follows the task. Nothing covers a run the server does not know while it knows another, or a task kind that nobody has heard of. When the expected screen never arrives, the failure does not say what was there instead. Please widen the cases, make that failure readable, and keep every existing check.

The upload case puts the device in Sweden, gives run-1 a passport from ITA and an identity card from ESP, and then expects `CountrySelected(CountryCode.IT)` and the text "Italia". Sweden is not among the documents, so the case does show that the device's country does not win by default. What it cannot show is where Italy comes from. A selection that always starts on Italy passes, and so does one that looks through the documents for ITA wherever it stands.

The cheapest way to separate those explanations is to keep the same two documents and the same device, and change only their order. With ITA first the screen must read "Italia"; with ESP first I expect "España". A constant Italy fails the second case, and so does a search that prefers ITA. I take it that the first document decides, because that is the simplest rule that fits the existing expectation, but the code that picks the country has to confirm it when the test runs. The Spanish spelling is likewise an inference, from the picker showing "Italia" and not "Italy".

For the Spanish case I check the picker's text for the exact country and the view model's state only for not being Italy. The text is what a user reads, and it is exact: an empty picker or any other country fails it. The state check adds that the model has moved along with the view, so a picker with the right words over a model still on Italy is caught too. The Italian case keeps both of its exact assertions just as they are.

Writing the second case by copying the raw JSON would leave two long literals that differ only in the order of two objects, and that difference is the whole point of the test. I prefer a small helper that takes the run id and the documents as pairs of type and country, and a second one that sets the network country. Then the two cases read as the same call with its arguments swapped. For ITA and ESP the helper yields the same task id, the same `upload_document` kind, `nfc_enabled` false and the same two objects in the same order as the present literal; only the line breaks inside the JSON move. The Sweden comment becomes unnecessary, since the call says it.

There is a tempting further case, a device in Spain with ITA listed first. I leave it out. The present expectations do not settle whether a listed device country should beat the first document, and I do not want a test to decide a product question by accident. With the device in Sweden both rules agree, so the new case stays clear of that question.

On the error side, the run-404 case runs against a server that holds no run at all. It says nothing about the case where the server knows a different run. I add a test that first stores run-1 as an Italian passport upload, then shows run-404, expects the generic error, and checks that the path of run-1 has been requested 0 times. A fragment that fell back to some other run, or a test server that answered any id with the one run it holds, would bring up the document selection and fail. The existing run-404 test remains separate, because the empty server is a situation of its own.

The other gap is the task kind. The existing case uses `proof_of_address`, a kind with a name the workflow probably knows even though it has no screen here. A server can be ahead of an installed app, so a kind that nobody has heard of deserves its own case. I use `not_released_yet` and expect the same two texts through `assertShowsGenericError`. If unknown kinds are handled by one common branch, both cases go the same way; if `proof_of_address` is singled out somewhere, the new case is the one that notices.

With more cases relying on `show`, its failure matters more. Today `assertTrue` wraps the wait directly, so when the screen never becomes `T` the result is a bare assertion error. If the new unknown-kind case ended up on the document selection, I would learn only that something was false. With a message it names the run, the fragment in the container and the class that was expected.

The message has to be built after the wait. Passing it as the first argument with the `idleUntil` call still in the second would evaluate the text first, before the wait, and it would report whatever was in the container at the start, probably nothing. So I hold the result of the wait in a local and assert on that. The condition itself does not change, and neither do the two assertions after it, that the view is shown and that the run's current task is requested exactly once. Every new case goes through them as well.

The only new import is `assertNotEquals` from the same JUnit class that already supplies the other assertions. All of this is test code, so nothing changes for anyone using the workflow. If the reordered case should fail, the thing to settle is the selection rule, and the expectation should not be loosened to make it pass.

@@ -16,6 +16,7 @@
 import com.ixsafen.workflow.internal.WorkflowConfigImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,24 @@
         server.stop()
     }
 
+    /** Puts the device on a mobile network of [countryIso]. */
+    private fun putDeviceIn(countryIso: String) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
+            .setNetworkCountryIso(countryIso)
+    }
+
+    /** Makes the current task of [runId] an upload of one of [documents], pairs of type and issuing country. */
+    private fun putUploadRun(runId: String, vararg documents: Pair<String, String>) {
+        val selection = documents.joinToString(",") { (type, country) ->
+            """{"document_type":"$type","issuing_country":"$country"}"""
+        }
+        server.putWorkflowRun(
+            runId,
+            """{"id":"task-1","task_def_id":"upload_document",
+               "config":{"nfc_enabled":false,"document_selection":[$selection]}}"""
+        )
+    }
+
     /** Shows the workflow fragment of [runId] and waits until its screen is [T]. */
     private inline fun <reified T : Fragment> show(runId: String): T {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -52,7 +71,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val shown = { fragment.childFragmentManager.findFragmentById(R.id.workflowContainer) }
-        assertTrue(CaptureLaunch.idleUntil { shown() is T })
+        val arrived = CaptureLaunch.idleUntil { shown() is T }
+        assertTrue("Run $runId is on ${shown()}, not on ${T::class.java.simpleName}", arrived)
         assertTrue(shown()!!.requireView().isShown)
         assertEquals(1, server.requestCount("/v4/workflow_runs/$runId/tasks/current"))
         return shown() as T
@@ -60,18 +80,27 @@
 
     @Test
     fun documentUploadTaskShowsTheDocumentSelectionOnTheTasksCountry() {
-        // A device in Sweden.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
-            .setNetworkCountryIso("se")
-        server.putWorkflowRun(
-            "run-1",
-            """{"id":"task-1","task_def_id":"upload_document","config":{"nfc_enabled":false,
-               "document_selection":[{"document_type":"passport","issuing_country":"ITA"},
-               {"document_type":"national_identity_card","issuing_country":"ESP"}]}}"""
-        )
+        putDeviceIn("se")
+        putUploadRun("run-1", "passport" to "ITA", "national_identity_card" to "ESP")
         val host = show<RestrictedDocumentHostFragment>("run-1")
         assertEquals(RestrictedDocumentSelectionState.CountrySelected(CountryCode.IT), host.viewModel.state.blockingFirst())
         assertEquals("Italia", host.requireView().findViewById<TextView>(R.id.countryPicker).text.toString())
+    }
+
+    @Test
+    fun theSameDocumentsInTheOtherOrderShowTheOtherCountry() {
+        putDeviceIn("se")
+        putUploadRun("run-2", "national_identity_card" to "ESP", "passport" to "ITA")
+        val host = show<RestrictedDocumentHostFragment>("run-2")
+        assertNotEquals(RestrictedDocumentSelectionState.CountrySelected(CountryCode.IT), host.viewModel.state.blockingFirst())
+        assertEquals("España", host.requireView().findViewById<TextView>(R.id.countryPicker).text.toString())
+    }
+
+    @Test
+    fun aRunTheServerDoesNotKnowIsNotMistakenForOneItKnows() {
+        putUploadRun("run-1", "passport" to "ITA")
+        assertShowsGenericError(show<WorkflowErrorFragment>("run-404"))
+        assertEquals(0, server.requestCount("/v4/workflow_runs/run-1/tasks/current"))
     }
 
     @Test
@@ -85,6 +114,12 @@
         assertShowsGenericError(show<WorkflowErrorFragment>("run-poa"))
     }
 
+    @Test
+    fun aTaskOfAnUnknownKindShowsTheGenericError() {
+        server.putWorkflowRun("run-new", """{"id":"task-new-1","task_def_id":"not_released_yet","config":{}}""")
+        assertShowsGenericError(show<WorkflowErrorFragment>("run-new"))
+    }
+
     private fun assertShowsGenericError(fragment: WorkflowErrorFragment) {
         val error = fragment.requireView() as ViewGroup
         assertEquals(
